Pronunciation requests can only name a word by its text. A request that names an entry by its position in the open dictionary fails with "Not Implemented", even though the word list and result views already work with entry indexes. To pronounce the current entry, a caller first has to look up its headword and then build a text request.

Pronunciation requests that name an entry index should pronounce that entry's headword. If the entry's data is not yet local, the request should wait and retry like other lookups. An index outside the dictionary should be reported as an error rather than read.

Right now the type 3 branch of executeQuery accepts only kind 1. Any other kind throws "Not Implemented" before anything else runs. For kind 1 it finds a dictionary description, either through findDictionary when a language is given or from dictionaryPath, and calls setPronunciation with that description. It throws PronouncerException(2) if no pronouncer comes out, sends onResume2 and hands location.getText() to pronouncer.pronounce. Since navigate returns early for type 3, the operation ends later, asynchronously. Other branches already treat kind 2 as "by index": the type 0 fetch and the type 4 lookup both use location.getIndex(). Pronunciation is one place where a request by index has no meaning.

What is missing is a way to turn an index into a word. The reader already does this. queryEntry and the type 0 lookup by text both call dictionary.readString(index) to get the headword of an entry. So the new case needs no new reader support. It only has to pick the word from the request before the pronouncer is set up.

I plan to put that choice in a small private helper that takes the parsed LocationParser. For kind 1 it returns location.getText() unchanged. For kind 2 it reads the headword at location.getIndex(). Any other kind still throws "Not Implemented", so those requests behave as today. The type 3 branch calls the helper in place of its kind check and passes the returned word to pronounce instead of location.getText(). I chose a helper over an inline if/else because the branch already mixes dictionary selection and pronouncer setup. Keeping the word choice apart keeps the path and language logic easy to read.

Order matters. readString can throw MsdDataException when the entry is not yet local. In navigate, that exception sets failed, sends onResume2 and stores the pending query so that onReadFinished can rerun it. If I read the headword after the branch's own listener.onResume2(), a data miss would send onResume2 twice for one wait. So the word is resolved first, before setPronunciation and before any event goes out. A miss then follows the same retry path as every other lookup, and the rerun reaches the same request with the data present.

For bounds I compare the index with getEntryCount(): anything below 0 or at or above the count throws "Invalid index". Without this check the reader would get an index it probably does not validate. A plain Exception goes through navigate's general handler, which calls reportError and then onStart2, so the operation still completes. That is the same outcome a kind 2 request gets today with "Not Implemented", only with a clearer message. If readString returns null or an empty string, I throw "Missing word" rather than pass nothing to the pronouncer.

The language option still works with an index. The index always refers to the open dictionary, because that is where the word list and counts come from. The headword read there is then pronounced through the dictionary that findDictionary picks, exactly as a text request with a language would be. The existing comments in the branch stay accurate: a language still selects another description, and no onStart2 follows.

Take a dictionary with 100 entries whose entry 5 has the headword "apple". Today a type 3 request of kind 2 with index 5 throws "Not Implemented", reportError receives it and onStart2 ends the operation without sound. With the change, the headword "apple" is read, setPronunciation opens the current description, onResume2 goes out and pronounce gets "apple". The same request with index 100 now reports "Invalid index" and sends onStart2, because 100 is not below the count of 100. A kind 1 request for "apple" gives the same result before and after.

A test should cover four cases. First, kind 1 still pronounces the request text and sends a single onResume2. Second, kind 2 pronounces the headword returned by readString for that index. Third, out-of-range indexes at -1 and at the entry count are reported and followed by onStart2 with no pronounce call. Fourth, an MsdDataException from readString stores the query and sends exactly one onResume2, and the retry from onReadFinished then pronounces the headword.

@@ -760,8 +760,10 @@
 			return location;
 		}
 		case 3: {
-			if (location.getKind() != 1)
-				throw new Exception("Not Implemented");
+			// Text requests pronounce the given word; index requests pronounce the headword of
+			// that entry in the open dictionary. The word is read before any event goes out, so
+			// missing data takes the usual retry path in navigate.
+			String word = pronunciationText(location);
 			String path;
 			// A language selects another dictionary's description for pronunciation; otherwise the
 			// current one is used.
@@ -779,7 +781,7 @@
 				throw new PronouncerException(2);
 			// No onStart2 follows here; navigate returns early for this type.
 			listener.onResume2();
-			pronouncer.pronounce(this, location.getText());
+			pronouncer.pronounce(this, word);
 			return location;
 		}
 		case 4: {
@@ -842,6 +844,24 @@
 		String prefix = dictionary.readText(index);
 		deliverResult(prefix, (int) offset.value, (int) endOffset.value,
 				rawUrl.toString());
+	}
+
+	/**
+	 * The word a pronunciation request names: its text for kind 1, or the headword of the entry
+	 * at its index for kind 2. Any other kind, or an index outside the entries, is rejected.
+	 */
+	private String pronunciationText(LocationParser location) throws Exception {
+		if (location.getKind() == 1)
+			return location.getText();
+		if (location.getKind() != 2)
+			throw new Exception("Not Implemented");
+		int index = location.getIndex();
+		if (index < 0 || index >= getEntryCount())
+			throw new Exception("Invalid index");
+		String word = dictionary.readString(index);
+		if (word == null || word.length() == 0)
+			throw new Exception("Missing word");
+		return word;
 	}
 
 	void queryString(String cmd, Uri2 original, boolean partial)
